When this pie detail view is set up wrongly, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions from deep inside onDraw. That happens if it is drawn before setTitle or setValues, given a cData with no colour or a selectIndex outside keys, or asked for a detail block without order data. None of these crashes says what the caller did wrong.

A total of zero also puts a meaningless infinity or NaN percentage on screen.

Bad arguments should be rejected when they are passed, with a message that names the problem. A missing setup call should be named when drawing starts. A percentage that cannot be computed should show a readable placeholder.

The class comment already states the contract: setTitle must run before the first draw, because it creates every Paint and both slice rectangles, and setValues supplies the angles, key index and cData that onDraw reads. Nothing enforces that contract. If onDraw runs first, the first call on paint throws a NullPointerException. If setValues never ran, keys is null and the legend line throws. Either way the stack trace points at a drawing call, not at the missing setup.

The arguments to setValues are just as unchecked. cData is used straight away as colors[cData], and the array has sixteen entries. selectIndex is used as keys[selectIndex]. A bad value for either is stored without complaint. It then surfaces on the next frame as an ArrayIndexOutOfBoundsException from onDraw, far from the caller that passed it. The fix is to validate these at the point of entry, before any field is assigned. A rejected call then leaves the view in its previous state, and the exception message can name the parameter, its value and the allowed range. I use IllegalArgumentException with messages such as "cData 20 has no slice colour; expected 0..15" and "selectIndex 3 is outside keys (length 3)". A null keys array gets its own message.

For the draw-time checks, IllegalStateException fits, because the problem is the order of calls rather than any one argument. I put the checks right after xGAP and yGAP are reset, before anything touches a Paint or the canvas, so nothing is half drawn when they fire. They cover four cases: paint still null, which means setTitle has not run; keys still null, which means setValues has not run; cData out of range, since it is a public field and can be assigned without going through setValues; and orderData null while cData is 0, 1 or 2. That last case matters because those three values lead to drawUsedTitle, drawStockTitle or drawWasteTitle, all of which dereference orderData on their first row. Checking it up front is better than letting the slice and legend draw and then crashing in the detail rows.

I considered throwing from setTitle when orderData is null instead. I decided against it because PieGraph also calls setTitle, and its own onDraw probably never reaches the detail methods, so a null there may be legitimate. Tying the check to the cData values that actually read orderData rejects only the combination that cannot work. For the same reason I leave setTitle itself unchanged.

The percentage is the other weak spot. calculatePercentage does float division by total. As its own comment says, a total of 0 gives Infinity, or NaN when the value is also 0, rather than throwing. DecimalFormat turns those into an infinity sign or a NaN symbol, so with values 30 and total 0 the legend currently reads "key : ∞%". The waste block says the same infinity "of fabric was lost in the factory". That is not an error the user can act on. Throwing from setValues on a zero total would be too harsh, because a report for an order with nothing received is a real situation, and the rest of the rows can still be drawn.

So I add a small formatting helper next to calculatePercentage. It returns the formatted share with its percent sign when total is positive and finite and the value is finite, and null otherwise. Written as !(total>0), the positivity test also rejects a NaN total. The legend shows "--" in place of the share when the helper returns null. The waste block replaces its last row with a sentence saying the share cannot be worked out, and quotes the received total it was given.

I keep calculatePercentage exactly as it is. PieGraph calls it directly for its own legend, and changing its return value or making it throw would alter what that class draws, which this task does not ask for. The new helper is protected, like the other drawing helpers, so PieGraph could adopt it later, but I do not touch it here.

Working through the examples: with values 30 and total 120, calculatePercentage gives 25, format gives "25.00", and the helper returns "25.00%". The legend still reads "key : 25.00%" and the waste row still reads "25.00% of fabric was lost in the factory.", the same as today. With values 30 and total 0, the helper sees that total is not greater than 0 and returns null. The legend reads "key : --" and the waste row reads "Share of fabric lost cannot be worked out from a received total of 0.0." instead of an infinity. With values 0 and total 0, the NaN case is caught the same way. On the argument side, setValues(90, 210, 30, 0, keys, 120, 1) behaves as before and stores a sweep of 120. setValues(90, 210, 30, 5, new String[]{"a","b"}, 120, 1) now throws with the selectIndex message and leaves the previous startAngle in place, instead of storing 5 and failing later inside onDraw.

A few comments need updating. The class header gains a sentence saying what setValues rejects and that onDraw names the missing setup call. The setValues doc says which arguments are validated and that nothing changes on rejection. The comment above the legend call keeps its 25.00% example and adds the zero-total reading. The comment on calculatePercentage stays true as written.

Edge cases: a negative total also counts as unavailable for the helper. A negative fabric total has no meaning here, and printing a negative percentage would only mislead. The cData check compares against colors.length rather than a literal 16, so a subclass that swaps in a different colour table gets the right bound. onDraw keeps its existing silent behaviour for cData values from 3 to 15, which draw the slice and no detail block.

Tests should pin down several things. setValues must throw IllegalArgumentException for cData of -1 and of colors.length, for a null keys array, and for selectIndex equal to keys.length, and fields must be unchanged after a rejected call. Drawing on a plain Canvas before setTitle must give IllegalStateException, and so must drawing after setTitle but before setValues. Drawing with cData 0 and a null orderData must give IllegalStateException, while cData 3 with a null orderData must draw without error. Finally, the helper must return "25.00%" for 30 over 120 and null for a total of 0.

@@ -4,7 +4,9 @@
  * OrderData. setTitle must run before the first draw because it creates every Paint and both slice
  * rectangles; setValues supplies the angles, amounts, key index and the cData selector that onDraw
  * reads. onDraw resets the shared layout cursors xGAP and yGAP, and then drawIndices and one
- * detail method advance them as they place their rows.
+ * detail method advance them as they place their rows. setValues rejects a cData with no colour
+ * or a selectIndex outside keys, and onDraw stops with an IllegalStateException naming the
+ * missing call when setTitle or setValues has not run.
  */
 package com.zenvania.reconciliation.piechart;
 
@@ -144,8 +146,21 @@
 	/**
 	 * The end angle is turned into a sweep: start 90 and end 210 store a sweep of 120, the form
 	 * drawArc and drawLabel expect. total becomes the divisor in calculatePercentage.
+	 * cData must index colors and selectIndex must index keys; otherwise an
+	 * IllegalArgumentException is thrown before any field changes.
 	 */
 	public void setValues(float startAngle,float endAngle, float values,int selectIndex,String[] keys,float total,int cData){
+		if(cData<0 || cData>=colors.length){
+			throw new IllegalArgumentException("cData "+cData
+					+" has no slice colour; expected 0.."+(colors.length-1));
+		}
+		if(keys==null){
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		if(selectIndex<0 || selectIndex>=keys.length){
+			throw new IllegalArgumentException("selectIndex "+selectIndex
+					+" is outside keys (length "+keys.length+")");
+		}
 		this.startAngle=startAngle;
 		this.endAngle =(endAngle-startAngle);
 		this.values=values;
@@ -166,6 +181,24 @@
 	public void onDraw(Canvas canvas) {
 		// Without this reset, every redraw would push the legend and detail rows further down.
 		xGAP=10;yGAP=50;
+		// Checked before anything is drawn so a misconfigured view fails with a clear message
+		// instead of a NullPointerException or ArrayIndexOutOfBoundsException mid-frame.
+		if(paint==null){
+			throw new IllegalStateException(
+					"setTitle(String, OrderData) must be called before the chart is drawn");
+		}
+		if(keys==null){
+			throw new IllegalStateException(
+					"setValues(...) must be called before the chart is drawn");
+		}
+		if(cData<0 || cData>=colors.length){
+			throw new IllegalStateException("cData "+cData
+					+" has no slice colour; expected 0.."+(colors.length-1));
+		}
+		if(cData>=0 && cData<=2 && orderData==null){
+			throw new IllegalStateException("The "+TITLE
+					+" detail rows need OrderData, but setTitle was given null");
+		}
 		canvas2=canvas;
 		paint.setAntiAlias(true);
 		paint2.setAntiAlias(true);
@@ -246,8 +279,10 @@
 		canvas.drawArc(roundRect,startAngle,endAngle,true,paint);
 		
 		canvas2.drawArc(roundRect2, startAngle, endAngle, true, paint2);
-		// With values 30 and total 120 the legend reads "key : 25.00%".
-		drawIndices(canvas, paint,keys[selectIndex]+" : "+format.format(calculatePercentage(this.values))+"%");
+		// With values 30 and total 120 the legend reads "key : 25.00%"; with a total of 0 it
+		// reads "key : --".
+		String share=formatPercentage(this.values);
+		drawIndices(canvas, paint,keys[selectIndex]+" : "+(share==null?"--":share));
 		
 		drawLabel(canvas, keys[selectIndex], prevLabelsBounds, mCenterX, mCenterY, shortRadius, longRadius,
                 startAngle,endAngle,  left,  right, Color.WHITE,labelPaint);
@@ -384,8 +419,10 @@
 				+(this.values*orderData.cost)+" "+orderData.cUnit,xGAP, initial_Y_dist+circleRadius+yGAP+20, paint);
 		
 		yGAP+=30;
-		canvas.drawText(format.format(calculatePercentage(this.values))
-				+"% of fabric was lost in the factory.",
+		String lostShare=formatPercentage(this.values);
+		canvas.drawText((lostShare==null
+				? "Share of fabric lost cannot be worked out from a received total of "+total+"."
+				: lostShare+" of fabric was lost in the factory."),
 				xGAP, initial_Y_dist+circleRadius+yGAP+20, paint);
 	}
 	
@@ -514,4 +551,17 @@
 		
 		return (100*value)/this.total;
 	}
+
+	/**
+	 * Formats value's share of total with a trailing "%", or returns null when total is not
+	 * positive and finite or value is not finite, where calculatePercentage would give Infinity
+	 * or NaN.
+	 */
+	protected String formatPercentage(float value){
+		if(!(total>0) || Float.isInfinite(total)
+				|| Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return format.format(calculatePercentage(value))+"%";
+	}
 }
